Order rows can show an empty button area. When a row is reused for an order that offers no actions, such as a status 3 order with delivery_type 2, the area keeps the visibility the previous order left. Status 2 orders always switch it on with nothing inside. The area should appear only when at least one button does. Rebinding a row also repeats setup that never varies between orders; a row should be prepared once and afterwards take on only what belongs to its order. Buttons per status, tap results and the store list stay as they are.

The binding code mixes two kinds of work. Some of it depends on the order: which stores to list, which buttons to reveal, which order a tap should act on. The rest is the same for every order: the vertical LinearLayoutManager, the fixed-size and nested-scrolling settings on the inner list, the click listener on each button and the click listener on the row. All of it runs on every bind of an order with stores, and the one piece of per-order state that still needs resetting, the visibility of button_group, is the piece that is not reset.

That omission is the visible fault. The loop hides each child of button_group, but the group itself is only ever set to VISIBLE, in the branches for status 1, 2 and 4 and in the status 3 branch when delivery_type is not 2. Nothing in the binding sets it to GONE. A status 3 order with delivery_type 2, or any status the switch does not name, therefore leaves the group in whatever state the previous order left it.

Take a row first bound to an order with order_status 1. Cancel and pay are visible and so is the group. The row is then recycled for an order with order_status 3 and delivery_type 2. Under the present lines the loop sets both buttons to GONE, the status 3 condition is false, and the group stays VISIBLE with no visible child. If the layout gives the group padding, a margin or a background, which is probable, the user sees an empty strip. The same order on a freshly created row gets the layout's own default, so one order can look different depending on scroll history.

With the new lines, the same rebind sets the group to GONE along with its children before the switch runs. Status 3 with delivery_type 2 never calls showButtons, so the group stays hidden whatever the row showed before. If the row is recycled once more for an order with order_status 4, showButtons makes the group VISIBLE and then reveals comment_btn.

Status 2 is the second case. Today it turns the group on and reveals no button, so it asks for an empty area on every bind, fresh or recycled. I see nothing in that branch that gives the area a purpose, since every child has just been hidden. I drop the case, and the order falls through to the hidden state like any other status without actions. This is a visible difference, and it is what the task wants.

I could simply put a GONE in front of the switch and leave everything else alone. That fixes the recycled row, but each branch would still have to remember to switch the group on beside its buttons, and status 2 shows how the two drift apart. Putting both steps into showButtons on the holder means revealing a button is what reveals the group, so the branches only name the buttons they want.

For the one-time setup I use the places RecyclerView already provides. The inner list belongs to the row's views and needs nothing from the adapter, so it goes into the ItemViewHolder constructor after ButterKnife.bind has filled the fields. The button listener is the adapter itself, so it is attached in onCreateViewHolder, where the adapter is at hand. The constructor keeps its single View parameter, so anything that builds the holder directly keeps compiling.

The row tap takes slightly more thought. Today each bind allocates an anonymous listener that captures orderList. A listener attached once cannot capture an order, so it has to read the current one at tap time. The buttons already work this way through their tags, and I extend the same convention to itemView: binding sets its tag and mRowClickListener reads it. Folding the row into the adapter's onClick is less attractive, because that method chooses by view id and the row's root may well have no id of its own.

The check against OrderDetailActivity moves into that listener unchanged, so a row tap still does nothing when the context is the detail screen and otherwise still starts it with the order's id and level. One thing worth checking is that nothing else stores a tag on the row's root view. Nothing in the binding does, and the inflated root is probably untouched elsewhere.

Keeping one layout manager per inner list is safe across orders. A bind with stores still creates a new OrderStoreAdapter and calls setAdapter, which discards the old children and requests a layout, and a bind without stores still sets a null adapter. A row whose first order has no stores now owns a layout manager with no adapter, which is the state a recycled row already reaches today. I take the manager's context from itemView.getContext(), since the holder has no reference to mContext; LinearLayoutManager does not depend on which context it gets here.

The saving is easy to count. A row bound five times to orders with stores currently creates five layout managers and five row listeners, and sets the button listener again on every child each time. After the change it creates one manager in total, shares one row listener with every other row of the adapter, and sets each button listener once. The store adapters are still created on each bind, because they are constructed with the order's own stores, and I leave that alone.

Callers see no difference in how they use the class. The order list fragment implements OrderOpationListener, passes itself to the constructor and hands its list to setData, and all of that stays as it is. Button taps still arrive at the adapter's onClick with the order in the tag, because the tag is still set on every child of the group on every bind.

Some comments have to follow the code. The header says that binding does all the preparation, and the note above the loop says that listeners are assigned on each bind; both would be wrong. The status comment should also say what happens to statuses without buttons, so that the missing case 2 reads as deliberate.

A test should bind one holder several times in sequence, since a fresh holder hides the recycling fault. Order_status 1 followed by 3 with delivery_type 2 must end with button_group GONE, and status 2 must give GONE as well. Status 3 with another delivery_type must show logistics_btn and confirm_receipt_btn inside a visible group. It should also rebind a holder from one order to another, click a button and check that the listener receives the second order, and check that the inner list keeps the same layout manager through both binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders, each row holding a nested list of its stores and a group of action
- * buttons chosen by order status. setData replaces the list and refreshes. onBindViewHolder builds
- * an OrderStoreAdapter for the row, hides and tags every button, then reveals those that fit
- * order_status. A button tap comes back to this adapter's onClick, which reads the order from the
- * tag and calls the matching OrderOpationListener method. A tap on the row itself opens
- * OrderDetailActivity unless the context already is one.
+ * buttons chosen by order status. setData replaces the list and refreshes. Each row's nested list
+ * and click listeners are set up once, when its holder is created. onBindViewHolder gives the row
+ * its OrderStoreAdapter, tags the row and its buttons with the order, and reveals the buttons that
+ * fit order_status, hiding the group when none do. A button tap comes back to this adapter's
+ * onClick, which reads the order from the tag and calls the matching OrderOpationListener method.
+ * A tap on the row itself opens OrderDetailActivity unless the context already is one.
  */
 package com.velletra.mobile.adapter;
 
@@ -36,6 +37,20 @@
      * Receives every button action; set only by the constructor.
      */
     OrderOpationListener orderOpationListener;
+    /**
+     * Shared by all rows; opens the order found in the tapped row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Inside OrderDetailActivity a row tap does nothing, so the detail screen is not
+            // started again from itself.
+            if(!(mContext instanceof OrderDetailActivity)) {
+                OrderListResult.OrderList orderList = (OrderListResult.OrderList) v.getTag();
+                OrderDetailActivity.start(mContext, orderList.id, orderList.level);
+            }
+        }
+    };
 
     public OrderAdapter(Context context, OrderOpationListener orderOpationListener) {
         mInflater = LayoutInflater.from(context);
@@ -52,7 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.item_order_list, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(mInflater.inflate(R.layout.item_order_list, parent, false));
+        // The listeners stay for the life of the row; the tags set on each bind tell them which
+        // order was tapped.
+        for (int i = 0; i < itemViewHolder.button_group.getChildCount(); i ++) {
+            itemViewHolder.button_group.getChildAt(i).setOnClickListener(this);
+        }
+        itemViewHolder.itemView.setOnClickListener(mRowClickListener);
+        return itemViewHolder;
     }
 
     @Override
@@ -63,68 +85,38 @@
         // Rows without stores get a null adapter, so a recycled row does not keep the previous
         // order's stores.
         if(Utils.notNullWithListSize(orderList.stores)) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            itemViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            // The nested list does not scroll on its own and measures to its content, leaving
-            // scrolling to the outer list.
-            itemViewHolder.recyclerView.setHasFixedSize(true);
-            itemViewHolder.recyclerView.setNestedScrollingEnabled(false);
             OrderStoreAdapter orderStoreAdapter = new OrderStoreAdapter(mContext, orderList.stores);
             itemViewHolder.recyclerView.setAdapter(orderStoreAdapter);
         } else {
             itemViewHolder.recyclerView.setAdapter(null);
         }
-        // On each bind every button starts hidden and gets the current order as its tag and this
-        // adapter as its listener. A recycled row then shows only what the status below turns on,
-        // and clicks act on the right order.
-        if(itemViewHolder.button_group.getChildCount() > 0) {
-            for (int i = 0; i < itemViewHolder.button_group.getChildCount(); i ++) {
-                View view = itemViewHolder.button_group.getChildAt(i);
-                view.setVisibility(View.GONE);
-                view.setTag(orderList);
-                view.setOnClickListener(this);
-            }
+        // On each bind the group and every button start hidden, and the row and its buttons get
+        // the current order as their tag. A recycled row then shows only what the status below
+        // turns on, and clicks act on the right order.
+        itemViewHolder.itemView.setTag(orderList);
+        itemViewHolder.button_group.setVisibility(View.GONE);
+        for (int i = 0; i < itemViewHolder.button_group.getChildCount(); i ++) {
+            View view = itemViewHolder.button_group.getChildAt(i);
+            view.setVisibility(View.GONE);
+            view.setTag(orderList);
         }
 
         // Status 1 shows cancel and pay, and 4 shows comment. Status 3 shows logistics and confirm
-        // receipt unless delivery_type is 2.
+        // receipt unless delivery_type is 2. Any other status, 2 included, has no button, so the
+        // group stays hidden.
         switch (orderList.order_status) {
             case 1:
-                itemViewHolder.cancel_btn.setVisibility(View.VISIBLE);
-                itemViewHolder.pre_pay_btn.setVisibility(View.VISIBLE);
-
-                itemViewHolder.button_group.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                itemViewHolder.button_group.setVisibility(View.VISIBLE);
+                itemViewHolder.showButtons(itemViewHolder.cancel_btn, itemViewHolder.pre_pay_btn);
                 break;
             case 3:
                 if(orderList.delivery_type != 2) {
-                    itemViewHolder.logistics_btn.setVisibility(View.VISIBLE);
-                    itemViewHolder.confirm_receipt_btn.setVisibility(View.VISIBLE);
-                    itemViewHolder.button_group.setVisibility(View.VISIBLE);
+                    itemViewHolder.showButtons(itemViewHolder.logistics_btn, itemViewHolder.confirm_receipt_btn);
                 }
                 break;
             case 4:
-                itemViewHolder.comment_btn.setVisibility(View.VISIBLE);
-
-                itemViewHolder.button_group.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside OrderDetailActivity a row tap does nothing, so the detail screen is not
-                // started again from itself.
-                if(!(mContext instanceof OrderDetailActivity)) {
-                    OrderDetailActivity.start(mContext, orderList.id, orderList.level);
-                }
-            }
-        });
+                itemViewHolder.showButtons(itemViewHolder.comment_btn);
+                break;
+        }
     }
 
     @Override
@@ -188,6 +180,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // The nested list does not scroll on its own and measures to its content, leaving
+            // scrolling to the outer list.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Reveals the given buttons together with the group that holds them.
+         */
+        void showButtons(View... buttons) {
+            button_group.setVisibility(View.VISIBLE);
+            for (View button : buttons) {
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
